When an article part gets stuck on its loading text, nothing tells us whether the request was made, the reply came without a title, or another article arrived instead. Make these cases traceable in the device log without exposing article titles or changing the view's behaviour.

When `setArticle` receives an article whose `title` is null, it turns loading on, shows the loading text and calls `innerListener.requestArticlePart(article.id, this)`. The answer comes back through the same method: the listener's reply is turned into a new `MessagePart.Article` and passed to `setArticle` on this view. None of this leaves a trace. A request with no reply, a reply with a null title and a reply for a different article can all end in the same loading row. The null title is the worst case, because it leads straight to another request and can repeat indefinitely.

The information needed is already in the `article` field, but the assignment overwrites it. I read the old value first and keep it as `awaited` only if its title is null. Comparing `awaited` with the incoming article separates the cases without a new field or a change to the listener interface. Logging in the listener instead would show the reply, but not what this particular view was waiting for. I use the platform `Log`, with warnings for the two suspicious cases and debug level for the normal request and arrival. Messages carry only ids, because a title is part of somebody's conversation.

Take article 7 with a null title on a fresh view. Today it is requested silently; now "Requesting article 7" is logged first. If 7 comes back with a null title, today a second identical request goes out; now a warning says that article 7 still has no title. If 7 comes back with the title "Setup", a debug line says it received its title. If article 9 arrives while 7 is awaited, a warning names both ids.

The request must be logged before the listener call, since a listener that answers synchronously re-enters `setArticle` and would otherwise put the messages in the wrong order. I leave the repeated request as it is, because limiting it would change behaviour. A caller setting the same untitled article twice also triggers the "still has no title" warning, which is acceptable because a second request really does go out. A test should pin down the level and ids for each sequence, and that every untitled article still produces exactly one listener call.

@@ -8,6 +8,7 @@
 package com.synevik.library.utils.views.messages
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.IconProgressContainerBinding
@@ -16,6 +17,8 @@
 import resources.IconIds
 import resources.ResString
 import theme.ThemeController
+
+private const val TAG = "HcArticlePartView"
 
 internal class HcArticlePartView @JvmOverloads constructor(
     context: Context,
@@ -52,7 +55,17 @@
     }
 
     fun setArticle(article: MessagePart.Article) {
+        // An article without a title is still waiting for the listener's reply.
+        val awaited = this.article?.takeIf { it.title == null }
         this.article = article
+
+        // Only ids are logged, because a title is part of the conversation.
+        when {
+            awaited == null -> Unit
+            awaited.id != article.id ->
+                Log.w(TAG, "Article ${article.id} set while article ${awaited.id} was awaited")
+            article.title != null -> Log.d(TAG, "Article ${article.id} received its title")
+        }
 
         // A null title means the article is not fetched yet, so the method returns early and
         // leaves the loading state on.
@@ -60,6 +73,12 @@
             setLoading(true)
 
             binding.textView.text = context.getString(ResString.loading)
+            if (awaited?.id == article.id) {
+                // A reply that never brings a title makes this request repeat.
+                Log.w(TAG, "Article ${article.id} still has no title, requesting it again")
+            } else {
+                Log.d(TAG, "Requesting article ${article.id}")
+            }
             innerListener.requestArticlePart(article.id, this)
             return
         }
